Building the layout callback (kind 1) requires the untyped seven-argument constructor. A caller who swaps two slots gets a ClassCastException only when layout runs. Kind 1 should get a typed constructor like kinds 2 to 6, so mistakes fail at compile time.

Kinds 2 to 6 each have a named constructor. Its parameter types match the casts that their case in invoke performs. Kind 1 does not: the header says kinds 0 and 1 come only from the seven-argument constructor, which takes six Objects and a byte. Case 1 casts first to Placeable[], second to List, third to MeasureScope, fourth and fifth to pf4, and sixth to ss. It then reads width.g, height.g and policy.a for every child. Today a caller could pass the measurables in the second slot and the scope in the third the wrong way round, and it would compile. The first placement pass would then throw ClassCastException on the List cast. With the typed constructor, that same mistake is a compile error.

I want a six-argument constructor for kind 1 that mirrors the existing named ones. It sets kind to 0x1 and stores each argument in the slot case 1 reads it from. The parameters use the same raw List and the same types as the casts. I am not touching the seven-argument constructor, because callers may still use it for kind 1, and it stays the only route to kind 0. Kind 0 would gain from the same treatment. But its arguments are mostly optional and may be null, and a null literal could make existing six-argument calls ambiguous. The kind 1 arguments are never optional, and no other constructor starts with Placeable[], so overload resolution for existing callers stays as it is. The only exception is a caller passing a bare null as the first argument, which would probably be a bug anyway.

Two comments become false and need rewording. The header says each named constructor fixes a kind from 2 to 6 and that kinds 0 and 1 come only from the seven-argument constructor. The javadoc of that constructor calls it the only way to build kinds 0 and 1.

The constructor does not check anything. invoke still requires measurables to hold at least as many entries as placeables. A test should build kind 1 through the new constructor with two placeables and two measurables. It should confirm that invoke places both and returns nw5.a, and that the result is the same as building it through the seven-argument constructor with byte 1.

@@ -1,8 +1,8 @@
 /*
  * Packs up to six captured values into Object slots and lets invoke cast them according to kind,
  * so one class serves six unrelated callbacks, from list builders and PIN checks to relative
- * seeking. Each named constructor fixes a kind from 2 to 6 and fills the slots in the order its
- * case casts them. Kinds 0 and 1 come only from the seven-argument constructor. A slot of the
+ * seeking. Each named constructor fixes a kind from 1 to 6 and fills the slots in the order its
+ * case casts them. Kind 0 comes only from the seven-argument constructor. A slot of the
  * wrong type fails with ClassCastException when invoke runs, not at construction, and invoke
  * always returns nw5.a.
  */
@@ -289,9 +289,22 @@
 		return;
 	}
 
+	public ActionCallback(Placeable[] placeables, List measurables, MeasureScope layoutScope, pf4 width, pf4 height, ss policy)
+	{
+		super();
+		this.kind = (byte) 0x1;
+		this.first = placeables;
+		this.second = measurables;
+		this.third = layoutScope;
+		this.fourth = width;
+		this.fifth = height;
+		this.sixth = policy;
+		return;
+	}
+
 	/**
-	 * The only way to build kinds 0 and 1; the caller must match each slot to the cast its case
-	 * performs.
+	 * The only way to build kind 0, and still accepted for kind 1; the caller must match each slot
+	 * to the cast its case performs.
 	 */
 	public ActionCallback(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind)
 	{
